The recycler is meant to move the pages that are on screen into its scrap heaps when the data changes, but nothing can ever put a view into its active set. The active arrays stay empty, so a data change moves nothing. The trim step then cuts every heap down to zero, which throws away every view that destroyed pages left behind. Pages that are currently showing need a way to be recorded and forgotten, and a data change should scrap them and keep a matching number of spares, so views survive refreshes.

The class keeps two parallel arrays, activeViews and activeViewTypes, which start as empty arrays. scrapActiveViews walks them from the top index down, clears each filled slot and puts the view into the heap for its type. Nothing in the class ever writes a view into those arrays, so the walk always finds nothing. As far as I know, the adapter only calls setViewTypeCount, getScrapView, addScrapView and scrapActiveViews, so from outside the arrays cannot be filled either.

The empty arrays have a second effect that is worse. trimScrapHeaps trims every heap to activeViews.length, which is always 0. With that bound, extra equals the full size of each heap, and the loop removes every entry. Each data change therefore empties every scrap heap. Suppose destroyed pages left type-0 views at keys 7 and 9, and the data changes. Today the heap loses both, and the next getScrapView(5, 0) returns null, so the adapter inflates a new view. The recycler throws away exactly the views it exists to keep.

What is missing is the half of the recycler that tracks pages on screen. I plan to add addActiveView(view, position, viewType), which records a view in the slot for its position. I also plan removeActiveView(position), which clears that slot and returns the view, for the case where a page goes away without being scrapped. Both are package-private like the rest of the recycler's API, so the adapter can start using them. setViewTypeCount keeps its public signature.

The arrays are indexed by position, so addActiveView has to grow them when a position lies beyond their end. I grow them to the larger of position + 1 and twice the old length, using Arrays.copyOf on both arrays. That needs a java.util.Arrays import. New slots in activeViewTypes would otherwise hold 0, which reads as a valid type. The field comment says -1 marks an empty slot, so I fill the new range with -1 to match. scrapActiveViews only checks the view for null, so this matters for consistency rather than correctness. A negative position has no slot, and a null view has nothing to record, so both are ignored rather than thrown on.

Types need care. In multi-type mode, scrapActiveViews indexes scrapHeaps[whichScrap] for any non-negative type. A recorded type at or above viewTypeCount would throw at the next data change, far from the call that caused it. getScrapView already treats an out-of-range type as having no heap and returns null. I follow that here: when there is more than one type and the type has no heap, the slot's type is recorded as -1. isScrappable then refuses it, and the view leaves the active set without being kept. With a single type, getScrapView ignores the type and scrapActiveViews always uses singleScrapHeap, so any non-negative type is kept as it is. Negative types such as IGNORE_ITEM_VIEW_TYPE are stored as they come, and isScrappable already drops them.

I considered checking the type in scrapActiveViews instead of at recording time. The problem would then surface only at the data change. Checking when the view is recorded keeps scrapActiveViews unchanged apart from the count it needs, and the comment there about negative types stays true.

The trim bound needs a meaning that fits a filled active set. After scrapActiveViews, every slot is null, but activeViews.length is at least the highest recorded position plus one, not the number of views. With pages at positions 40, 41 and 42, the length would be 43 or more, and the heaps would hardly be trimmed. So trimScrapHeaps takes the number of views to keep as a parameter. scrapActiveViews counts every non-null victim it clears and passes that count. I count before the isScrappable check, so the bound is "the number of active views", as the method has always described itself. The heap-trimming loop keeps its form, still dropping the highest keys first, so its comment about 5 scraps and 2 active views stays accurate.

Consider the same heap holding keys 7 and 9, now with pages at positions 2, 3 and 4 recorded as active type-0 views. scrapActiveViews puts them at keys 4, 3 and 2, giving a heap of {2, 3, 4, 7, 9}. The count is 3, so extra is 2, and indices 4 and 3, keys 9 and 7, go. The heap ends as {2, 3, 4}. A following getScrapView(3, 0) then returns the exact view that showed position 3. If no pages were ever recorded, the count is 0 and the heap is emptied as it is today. Callers that have not adopted the new methods see no difference.

addScrapView also has to take part. If a recorded page is destroyed and its view goes through addScrapView, the view sits in a scrap heap and is still in the active set. The next data change would put it into a heap a second time, perhaps under another key, and two pages could then receive the same view. Before storing, addScrapView therefore clears the active slot at that position when it holds that very view. I compare identity rather than clearing the slot outright. A different view recorded later at the same position belongs to a live page and must stay. I use removeActiveView for the clearing, so the rule for emptying a slot lives in one place.

setViewTypeCount already replaces every heap. Once active views can exist, their recorded types were checked against the old count and may have no heap under the new one. So it also resets both active arrays to empty, and I extend its comment to say the active views are forgotten as well. The adapter calls it only from its constructor, so in practice nothing is lost.

The file header says how the adapter drives the recycler. It gains a sentence on recording pages with addActiveView and dropping them with removeActiveView, and on scrapActiveViews keeping at most that many views per type. The field comment on the parallel arrays gains a note that addActiveView grows them. The javadoc of trimScrapHeaps now describes the parameter instead of "the number of active views".

Edge cases I checked: position 0 with empty arrays grows them to length 1. A second recording at the same position overwrites the view and type in place. removeActiveView with a negative position, or one beyond the end, returns null and changes nothing. Calling removeActiveView twice returns null the second time. Recording a view with a type equal to viewTypeCount in multi-type mode and then scrapping does not throw. The view is simply not kept, but it still counts toward the trim bound.

Tests should pin down several things. Scraps survive a data change in proportion to the number of recorded pages, as in the {2, 3, 4, 7, 9} to {2, 3, 4} example. With nothing recorded, every heap is still cleared. A recorded view passed to addScrapView is not stored twice by a later scrapActiveViews. Out-of-range types never reach scrapHeaps. After a data change, a view recorded at a position comes back first from getScrapView for that position.

@@ -3,12 +3,16 @@
  * position each view last showed. LoopPagerAdapter calls setViewTypeCount from its constructor,
  * calls addScrapView when a page is destroyed, asks getScrapView when a page is instantiated, and
  * calls scrapActiveViews on each data change. A lookup prefers a view from the same position and
- * otherwise takes the one with the highest stored key.
+ * otherwise takes the one with the highest stored key. Pages that are on screen can be recorded
+ * with addActiveView and dropped with removeActiveView; scrapActiveViews moves the recorded ones
+ * into the heaps and keeps at most that many views per type.
  */
 package com.belrenex.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unchecked")
 public class ViewRecycler {
@@ -24,19 +28,22 @@
     private int viewTypeCount;
     /**
      * activeViews and activeViewTypes are parallel arrays indexed by position; a type of -1 marks
-     * a slot that has been emptied.
+     * a slot that is empty. addActiveView grows both when it records a position beyond their end.
      */
     private View[] activeViews =  new View[0];
     private int[]  activeViewTypes =  new int[0];
 
     /**
-     * Trims each scrap heap down to the number of active views.
-     */
-    private void trimScrapHeaps()
+     * Trims each scrap heap down to the given number of views.
+     *
+     * @param keep The most views each heap may hold afterwards, the number of views that were
+     *             active before they were scrapped
+     */
+    private void trimScrapHeaps(final int keep)
     {
         final int typeCount = viewTypeCount;
         final SparseArray[] scrapHeap = scrapHeaps;
-        final int activeCount = activeViews.length;
+        final int activeCount = keep;
         
         for (int i = 0; i < typeCount; ++i) 
         {
@@ -123,6 +130,7 @@
 
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray scrapViews = singleScrapHeap;
+        int scrappedCount = 0;
 
         for (int key = activeView.length-1; key >= 0; key--) 
         {
@@ -130,6 +138,8 @@
             if (victim != null) 
             {
                 final int whichScrap = activeTypes[key];
+                // Every view that was active counts toward the trim bound, kept or not.
+                scrappedCount++;
 
                 // The slot is cleared before the view is stored, so each view leaves the active
                 // set exactly once.
@@ -152,7 +162,7 @@
             }
         }
 
-        trimScrapHeaps();
+        trimScrapHeaps(scrappedCount);
     }
 
     /**
@@ -170,14 +180,22 @@
         for (int i = 0; i < viewTypeCount; i++) 
         	scrapHeaps[i] = new SparseArray();
        
-        // Calling this again replaces every heap and discards the stored views.
+        // Calling this again replaces every heap and discards the stored views. The active views
+        // are forgotten as well, since their recorded types may have no heap under the new count.
         this.viewTypeCount = viewTypeCount;
         singleScrapHeap = scrapHeaps[0];
         this.scrapHeaps = scrapHeaps;
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
     }
 
     void addScrapView(View scrap, int position, int viewType) 
     {
+        // A destroyed page must not stay active, or scrapActiveViews would store its view a second
+        // time. Only the very same view is cleared; a newer view at that position stays active.
+        if (position >= 0 && position < activeViews.length && activeViews[position] == scrap)
+            removeActiveView(position);
+
         // put replaces any view already stored under the same position.
         if (viewTypeCount == 1) 
             singleScrapHeap.put(position, scrap);
@@ -187,6 +205,55 @@
 	    if (android.os.Build.VERSION.SDK_INT >= 14)
          scrap.setAccessibilityDelegate(null);
     }
+
+    /**
+     * Records a view as showing the given position, so that the next call to
+     * scrapActiveViews moves it into the scrap heap of its type.
+     *
+     * @param view The view now showing the position
+     * @param position The position it shows
+     * @param viewType The view type of the position
+     */
+    void addActiveView(View view, int position, int viewType)
+    {
+        // Slots are indexed by position, so a negative position has nowhere to go.
+        if (view == null || position < 0)
+            return;
+
+        if (position >= activeViews.length)
+        {
+            final int oldLength = activeViews.length;
+            final int newLength = Math.max(position + 1, oldLength * 2);
+            activeViews = Arrays.copyOf(activeViews, newLength);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+            // New slots start empty, which is marked by a type of -1.
+            Arrays.fill(activeViewTypes, oldLength, newLength, -1);
+        }
+
+        // A type with no heap of its own would fail when scrapped, so it is recorded as not
+        // scrappable; with a single type every non-negative type shares heap 0.
+        final boolean hasHeap = viewTypeCount == 1 || viewType < viewTypeCount;
+        activeViews[position] = view;
+        activeViewTypes[position] = hasHeap ? viewType : -1;
+    }
+
+    /**
+     * Takes the view at the given position out of the active set without scrapping it.
+     *
+     * @param position The position whose view is no longer active
+     *
+     * @return The view that was active there, or null if there was none
+     */
+    View removeActiveView(int position)
+    {
+        if (position < 0 || position >= activeViews.length)
+            return null;
+
+        final View view = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return view;
+    }
     
     protected boolean isScrappable(int type) 
     {
